Reports that ask the POI transformer to merge cells get no merge. `mergeCells` accepts the cell reference and the row and column counts, then does nothing, so titles and group headers stay in a single cell and nobody is told why. Make the call really merge the requested block on the sheet named in the reference. The whole block should carry the look of its first cell, so borders and fill do not stop halfway. Asking again for the same block must be harmless, and a request covering just one cell, or none, should still change nothing. Autofilter ranges must stay as they are.

`mergeCells` in this transformer has a body that consists only of a dummy comment. A caller passes a `CellRef`, a row count and a column count, the method returns normally, and the workbook is exactly as it was. There is no exception and no return value to check, so a report that relies on merging simply comes out with separate cells. The neighbouring `setAutofilter` shows that the class can already reach the sheet and work on it directly, so nothing structural stands in the way of doing the same for merges.

The pattern to follow is the one in `setAutofilter`: take the workbook, look the sheet up by the name in the reference, and act only when it is found. I keep that rule for merging, including the silent return for an unknown sheet name, because two behaviours for the same kind of bad reference in one class would be surprising. The alternative is to pass the call on to the wrapped `PoiTransformer`. I prefer the POI sheet, since that is how the autofilter is done here and it does not depend on which merge support the wrapped class offers.

Both operations need the same arithmetic: a start cell plus counts, turned into a `CellRangeAddress` whose bounds are inclusive. The autofilter does this inline with a minus one on each side. Writing it a second time invites an off-by-one in one of the copies, so I move it into a small private helper, `toRange`, and let both methods use it. The explanation of the inclusive bounds moves along with it, and the example in it stays valid.

Take a reference to row 2, column 1 with 3 rows and 2 columns. Under the present code nothing happens to the sheet. Under the new code the range covers rows 2 to 4 and columns 1 to 2, which is B3:C5 in spreadsheet notation because the indexes are zero-based. The autofilter gives the same result before and after: from row 2, column 1 with height 10 and width 3 it covers rows 2 to 11 and columns 1 to 3.

Small counts need a decision. POI refuses a merged region made of a single cell, and a loop in a report can easily arrive at one row by one column when a group has a single entry. Today such a call passes quietly, so it should not start throwing. I therefore return early when either count is below one, or when both are exactly one. A block of 1 row by 4 columns, or 4 rows by 1 column, is a genuine merge and goes through.

Repeated requests are the next case. A template may already contain the same merged block, or the same area may be processed twice. Adding an identical region again either fails or leaves a duplicate in the file, depending on the POI version. So I look through the regions already on the sheet and skip the addition when one has the same address. I compare the formatted addresses, for instance B3:C5 against B3:C5, because whether `CellRangeAddress` compares by value also probably depends on the version in use.

A partial overlap is different. If B3:C5 is already merged and a caller asks for C4:D6, there is no sensible way to satisfy both, and dropping the second request would bring back the silent failure I am trying to remove. I leave that case to POI, whose own check in current versions raises an exception. The styling runs only after the region is in place, so a refused merge does not leave half a block restyled.

Merging alone is not enough for the look. A spreadsheet draws the outer border of a merged block from the individual cells along its edge, so a bordered title in B3 would lose its right and bottom lines if C3 to C5 have no style. I copy the style of the first cell to every cell in the block, creating rows and cells where they are missing. The same `CellStyle` object is shared, so no new styles are added to the workbook. If the first cell does not exist there is no look to copy, and the method only merges.

Two consequences are worth accepting openly. Covered cells that had a style of their own take over the first cell's style, which is what makes the block uniform. Their values are not cleared: they are hidden by the merge but stay in the sheet, and deleting data is not something a merge request should do. The signature of `mergeCells` stays, and the places that construct this transformer need nothing new. The class comment has to mention merged cells and count three sheet-based methods.

A test should build a workbook with a styled cell at B3, call `mergeCells` with 3 and 2, and check for exactly one region, B3:C5, with the style present on C5. Calling it a second time should still leave one region. Counts of 1 and 1, of 0 and 2, and an unknown sheet name should leave the workbook untouched. An autofilter case with height 10 and width 3 should pin the shared arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Adapts a jxls PoiTransformer, handed to the superclass and fetched back through
- * obtainJxlsTransformer, so that row heights, autofilters and sheet order are applied straight to
- * its Apache POI workbook. The two sheet-based methods look the sheet up by the name in the cell
- * reference and do nothing when no such sheet exists. The remaining interface methods either do
- * nothing or return fixed values: false for the three flags and null for the exception handler.
+ * obtainJxlsTransformer, so that row heights, merged cells, autofilters and sheet order are applied
+ * straight to its Apache POI workbook. The three sheet-based methods look the sheet up by the name
+ * in the cell reference and do nothing when no such sheet exists. The remaining interface methods
+ * either do nothing or return fixed values: false for the three flags and null for the exception
+ * handler.
  */
 package ru.welvatec.reports.jxls.transform.poi;
 
 import java.io.IOException;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -76,7 +79,20 @@
     }
 
     public void mergeCells(CellRef cellRef, int rowCount, int colCount) {
-        // dummy method
+        // POI refuses a merged region of a single cell, so there is nothing to do for one.
+        if (rowCount < 1 || colCount < 1 || (rowCount == 1 && colCount == 1)) {
+            return;
+        }
+        PoiTransformer poiTransformer = obtainJxlsTransformer();
+        Workbook workbook = poiTransformer.getWorkbook();
+        Sheet sheet = workbook.getSheet(cellRef.getSheetName());
+        if (sheet != null) {
+            CellRangeAddress range = toRange(cellRef, rowCount, colCount);
+            if (!isMerged(sheet, range)) {
+                sheet.addMergedRegion(range);
+            }
+            applyFirstCellStyle(sheet, range);
+        }
     }
 
     @Override
@@ -85,9 +101,7 @@
         Workbook workbook = poiTransformer.getWorkbook();
         Sheet sheet = workbook.getSheet(startCellRef.getSheetName());
         if (sheet != null) {
-            // CellRangeAddress bounds are inclusive, hence the minus one: start at row 2, column 1
-            // with height 10 and width 3 gives rows 2 to 11 and columns 1 to 3.
-            sheet.setAutoFilter(new CellRangeAddress(startCellRef.getRow(), startCellRef.getRow() + size.getHeight() - 1, startCellRef.getCol(), startCellRef.getCol() + size.getWidth() - 1));
+            sheet.setAutoFilter(toRange(startCellRef, size.getHeight(), size.getWidth()));
         }
     }
 
@@ -118,4 +132,44 @@
     public void setExceptionHandler(ExceptionHandler exceptionHandler) {
         // dummy method
     }
+
+    private static CellRangeAddress toRange(CellRef startCellRef, int rowCount, int colCount) {
+        // CellRangeAddress bounds are inclusive, hence the minus one: start at row 2, column 1
+        // with height 10 and width 3 gives rows 2 to 11 and columns 1 to 3.
+        return new CellRangeAddress(startCellRef.getRow(), startCellRef.getRow() + rowCount - 1, startCellRef.getCol(), startCellRef.getCol() + colCount - 1);
+    }
+
+    private static boolean isMerged(Sheet sheet, CellRangeAddress range) {
+        String address = range.formatAsString();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            if (address.equals(sheet.getMergedRegion(i).formatAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyFirstCellStyle(Sheet sheet, CellRangeAddress range) {
+        Row firstRow = sheet.getRow(range.getFirstRow());
+        Cell firstCell = firstRow == null ? null : firstRow.getCell(range.getFirstColumn());
+        if (firstCell == null) {
+            return;
+        }
+        // The outer border of a merged block is drawn from the cells along its edge, so each of
+        // them has to exist and carry the style.
+        CellStyle style = firstCell.getCellStyle();
+        for (int rowNumber = range.getFirstRow(); rowNumber <= range.getLastRow(); rowNumber++) {
+            Row row = sheet.getRow(rowNumber);
+            if (row == null) {
+                row = sheet.createRow(rowNumber);
+            }
+            for (int colNumber = range.getFirstColumn(); colNumber <= range.getLastColumn(); colNumber++) {
+                Cell cell = row.getCell(colNumber);
+                if (cell == null) {
+                    cell = row.createCell(colNumber);
+                }
+                cell.setCellStyle(style);
+            }
+        }
+    }
 }
